The search dialog only reacts to the on-screen keyboard's search action. A hardware keyboard or a remote's Enter/OK key arrives as a plain Enter key event instead. For those users, pressing Enter does nothing: no query is sent and the overlay stays open, and the only way out is tapping a suggestion.

Enter should submit the typed query exactly like the search action. The dialog must deliver the query once, even though a single key press produces more than one editor event before the dismissal takes effect. The class comment should describe this behaviour.

The editor-action handler checks one thing: whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, it passes String.valueOf(binding.edtSearch.getText()) to onSearch, dismisses, and returns true. Every other action returns false. A physical Enter key is typically reported to the listener with actionId EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That report usually comes twice, once for the press and once for the release. Neither report matches the search action, so the handler returns false both times and the query is silently dropped. The suggestions list depends on repository lookups of live names, so the app probably runs on devices where a remote or hardware keyboard is the normal input. There, typing a name and pressing OK leads nowhere.

To fix it, the handler should accept a second trigger: actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else should still return false unchanged, so other actions keep their default handling. I considered mapping every unknown action to a submit, but that would swallow actions such as "next" or "done" that the IME or the layout may rely on. Keying on Enter plus IME_NULL is the narrow, explicit case.

Because one Enter press yields a press and a release, submitting on both would call onSearch twice. Only ACTION_DOWN should submit. The release should still return true, so nothing else acts on half of a key press whose other half was consumed. Auto-repeat while the key is held sends further ACTION_DOWN events, and dismiss() does not take effect immediately, because it goes through a fragment transaction. So a down-only filter is not enough. I want a per-dialog submitted flag, checked and set before onSearch is invoked, so the first submission wins and every later event is consumed without effect. The same flag also covers an IME that sends both the search action and an Enter key event for one press.

The submission logic therefore moves into a small static helper next to onEditorAction, taking its first two parameters. The helper returns early if the flag is set. Otherwise it sets the flag, invokes onSearch when it is non-null, and dismisses, which is the same call order as today. Both triggers go through it, so the search action keeps exactly its current observable behaviour on first use.

The flag has to be reset when the dialog gets a new view. A DialogFragment instance can be shown again after it was dismissed, and then it should accept a new query. onViewCreated runs once per view, so clearing the flag there is the natural spot. The suggestion path goes through SuggestionItemBinder and getOnSearch, which hands out onSearch directly. I leave that path alone: a tap is a single event and is not part of this problem.

Examples, with "news" in the field. Today, actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event returns false: onSearch is not called and the dialog stays open. The matching ACTION_UP also returns false. Afterwards, the down event calls onSearch("news"), dismisses, and returns true. The up event returns true without calling onSearch, because it is not a press. For actionId IME_ACTION_SEARCH with a null event, both today and afterwards produce one onSearch("news"), one dismiss, and true. An action such as IME_ACTION_NEXT, or IME_NULL with a null event or a different key code, still returns false.

Callers see no change in the API. The factory, setOnSuggestionSelected, setSuggestions and getOnSearch keep their signatures. The class header comment currently names only the keyboard's search action as a way to submit from the keyboard, so I update it to mention Enter and the single delivery. The onEditorAction comment says any other action returns false, which is no longer true for IME_NULL with an Enter event, so that comment is rewritten too.

A test should drive the editor-action listener directly. It should send an IME_NULL call with a KEYCODE_ENTER ACTION_DOWN event and then the matching ACTION_UP, and assert that the recorded queries hold exactly one entry and that both calls return true. A second case sends IME_ACTION_SEARCH followed by an Enter press and expects a single recorded query. A third case sends an unrelated action id and checks that it returns false and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search overlay drawn on a translucent backdrop. The user types a query and submits
- * it with the keyboard's search action, or taps a suggestion row. Either way the text goes to the
- * onSearch callback and the dialog closes. Each text change is passed to the onSuggestionSelected
+ * it with the keyboard's search action or a hardware or remote Enter key, or taps a suggestion
+ * row. Either way the text goes to the onSearch callback and the dialog closes; a keyboard
+ * submission is delivered only once. Each text change is passed to the onSuggestionSelected
  * listener, and the caller can send strings back through setSuggestions. Those strings refill the
  * RecyclerView through a lazily created GenericAdapter. The factory sets onSearch before the
  * dialog is shown.
@@ -55,6 +56,12 @@
      */
     private Function1 onSuggestionSelected;
     /**
+     * Set once a query has been submitted from the keyboard, so that further key events arriving
+     * before the dismissal takes effect (key release, auto-repeat, a second IME report) do not
+     * deliver the query again. Cleared whenever a new view is created.
+     */
+    private boolean submitted;
+    /**
      * Created on first access with the shared suggestion row inflater and a binder that calls back
      * into this dialog.
      */
@@ -119,20 +126,37 @@
     }
 
     /**
-     * Handles only the IME search action: it submits the field text, closes the dialog and returns
-     * true to consume the event. Any other action returns false, so its default handling still
-     * runs.
+     * Handles the IME search action and a hardware or remote Enter key, which arrives as IME_NULL
+     * with a KEYCODE_ENTER event. Either submits the field text, closes the dialog and returns true
+     * to consume the event; for Enter only the key press submits, and the release is consumed
+     * without effect. Any other action returns false, so its default handling still runs.
      */
     private static boolean onEditorAction(SearchDialog searchDialog, SearchDialogBinding binding, TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchDialog.onSearch != null) {
-                searchDialog.onSearch.invoke(String.valueOf(binding.edtSearch.getText()));
-            }
-            searchDialog.dismiss();
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        submit(searchDialog, binding);
+        return true;
+    }
+
+    /**
+     * Delivers the field text to onSearch and closes the dialog, at most once per shown view.
+     */
+    private static void submit(SearchDialog searchDialog, SearchDialogBinding binding) {
+        if (searchDialog.submitted) {
+            return;
+        }
+        searchDialog.submitted = true;
+        if (searchDialog.onSearch != null) {
+            searchDialog.onSearch.invoke(String.valueOf(binding.edtSearch.getText()));
+        }
+        searchDialog.dismiss();
     }
 
     @Override
@@ -140,6 +164,8 @@
         super.onViewCreated(view, savedInstanceState);
         SearchDialogBinding binding = this.binding;
         SearchDialog searchDialog = this;
+        // A new view accepts a new query, in case the same dialog is shown again.
+        searchDialog.submitted = false;
         binding.edtSearch.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> onEditorAction(searchDialog, binding, textView, actionId, event));
         binding.edtSearch.addTextChangedListener(new TextWatcher(){
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
